The wallet screen always shows the balance, the coupon figure and the points figure in plain text, so anyone glancing at the phone can read them. Please let the user hide these figures and show them again by tapping the balance or its label. While hidden, none of the three may be readable, or guessable from its length, and a screen reader should say that they are hidden. The choice should survive refreshes and later visits. Figures stay visible until the user hides them, and recharging keeps working. The record lists under the tabs are out of scope.

Today onConstructUnitData copies viewModel.balance.amount straight into tv_balance and joins viewModel.coupon and viewModel.integral into the text of tv_integral_label. Neither assignment has a condition, so every fill of the screen puts all three figures in plain sight. Someone who opens the wallet in a public place only to recharge cannot avoid showing what is in it.

The need is therefore a display option, not a data change. The view model should go on loading the real values, and only the step that writes them into the two text views should depend on the user's choice. I keep that choice in a boolean, amountsHidden, which is false until the user asks otherwise.

The two assignments have to share one path. If only tv_balance were masked, the coupon and points would still be readable in tv_integral_label, and the option would promise more than it does. I move both writes into showAmounts, which picks either the mask or the real values for all three figures, so they cannot drift apart.

Refreshing matters as much as the tap itself. onResume calls constructUnitData, and onConstructUnitData then loads and fills the views again. If the tap handler only overwrote the text of tv_balance, the next return to the screen would put the plain amount back. Because onConstructUnitData calls showAmounts right after it sets tv_balance_label, each refill respects the current choice and the plain figures are never written first and masked afterwards.

Saving the choice only in the instance state would cover a rotation, but not leaving the wallet and opening it again tomorrow. A user who hides a balance probably expects it to stay hidden, so I store the boolean in the activity's own preferences through getPreferences. I read it in initData, beside the creation of the view model and the adapter, which the file's comments already require to run before onConstructUnitData. A missing key reads as false, so a first visit looks as it does now.

The stored value belongs to the app installation and not to a wallet account. If two people sign in on the same device, the second inherits the first one's choice. I accept that, because the worst outcome is figures that stay masked until a tap or stay visible as they are today, and nothing in these lines offers an account identifier to use as a key.

The mask is a fixed "****" and not one star per character. A mask as long as the amount would tell an onlooker whether the balance has three digits or six. With a constant mask, 0.00 and 98000.00 look the same.

Take an amount of 128.50, a coupon value of 3 and a points value of 260. The present lines show 128.50 in tv_balance and "代金券:3        积分:260" in tv_integral_label, whatever the user wants. With the new lines and amountsHidden false, both texts are exactly the same as that. After one tap, tv_balance reads "****" and the other line reads "代金券:****        积分:****", and a second tap brings back 128.50, 3 and 260 without a new load.

Now suppose the user hides the figures, goes elsewhere and comes back after the balance has risen to 328.50. The present lines would print 328.50 on return. The new lines still print "****" on return, and the next tap shows 328.50, because showAmounts reads the view model each time and keeps no copy of the old amount.

I attach the tap listener in onConstructUnitData and not in initView. The tap ends in showAmounts, which reads viewModel.balance, and that value is only safe to read after viewModel.load() has run. Attaching the listener once the views are filled means that a tap cannot arrive too early. Setting it again on each refresh simply replaces the previous listener, which is also what already happens to the listener on btn_recharge.

Both tv_balance and tv_balance_label react to the tap. The label gives a larger target, and it still offers something to touch if the amount is very short. I leave tv_integral_label without a listener, since one place to toggle is easier to explain, and btn_recharge keeps its own click handling untouched. There is no icon that advertises the gesture, because I do not want to depend on a drawable that may not exist; one could be added later together with the layout.

A screen reader would otherwise spell out the stars, which tells the listener nothing. While the figures are hidden I set a contentDescription on both text views that says they are hidden, and on the balance that a tap shows them. When they are visible I set it back to null, so the reader falls back to the text itself. This assumes that the layout gives neither view a description of its own, which is probably so but should be checked in activity_wallet.

The signature of WalletActivity does not change, and every new property, constant and function is private. User_wallet returns WalletActivity.class, and WalletTest brings the page to the front by the same class, so both compile as before. With no stored choice they also meet the same texts. The pages that the adapter holds, one WalletDetailFragment per tab, probably show amounts of their own, but they are separate views with their own refresh, and I leave them alone.

A test should first pin the default: with empty preferences, both text views show the loaded values and have no description. It should then tap tv_balance and expect the mask in both views, resume the page and expect the mask to stay, and start a fresh instance and expect it again. A tap on tv_balance_label should bring back the current figures. One more check with two amounts of different length should expect the same masked text for both.

@@ -5,9 +5,14 @@
  * lateinit fields. Each onResume calls constructUnitData, and onConstructUnitData runs
  * viewModel.load() and then fills the views. Tabs are built only when the adapter is still empty;
  * later calls refresh the existing pages.
+ *
+ * Tapping the balance or its label hides or shows the balance, coupon and points figures. The
+ * choice is kept in this activity's preferences, and showAmounts is the only place that writes
+ * these figures to the views. The record lists are not affected.
  */
 package com.pririlor.zhidian.units.user_wallet.page
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -34,6 +39,20 @@
     // the tabs or refreshes them.
     lateinit var adapter: FragmentTitlePagerAdapter
 
+    // True while the user wants the balance, coupon and points figures masked. Restored in
+    // initData and changed only by toggleAmounts.
+    private var amountsHidden = false
+
+    companion object {
+
+        // Key of the hide choice in this activity's own preferences.
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length on purpose: a mask as long as the figure would give away its size.
+        private const val AMOUNT_MASK = "****"
+
+    }
+
     override fun unitInstance(): BaseUnit {
         return User_wallet()
     }
@@ -45,6 +64,10 @@
     override fun initData(bundle: Bundle?) {
         viewModel = UserWallectViewModel()
         adapter = FragmentTitlePagerAdapter(context,supportFragmentManager)
+
+        // Figures are visible until the user hides them for the first time.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -98,7 +121,8 @@
         titleBar.centerTextView.text = viewModel.title
 
         tv_balance_label.text = viewModel.balance.text
-        tv_balance.text = viewModel.balance.amount
+        // Fills the balance amount and the coupon and points line, masked if the user chose so.
+        showAmounts()
         btn_recharge.text = viewModel.balance.btn.text
 
         // The click passes the button's cmd to Pdu.cmd.run.
@@ -106,7 +130,12 @@
             Pdu.cmd.run(context, viewModel.balance.btn.cmd)
         }
 
-        tv_integral_label.text = "代金券:" + viewModel.coupon + "        积分:" + viewModel.integral
+        // Set here and not in initView, because the toggle reads fields that load() provides.
+        val toggleListener = View.OnClickListener {
+            toggleAmounts()
+        }
+        tv_balance_label.setOnClickListener(toggleListener)
+        tv_balance.setOnClickListener(toggleListener)
 
         // On the first call, one fragment is built per tab item; three items give three tabs, and
         // offscreenPageLimit 3 keeps all of them cached. Later calls keep those fragments and
@@ -143,6 +172,51 @@
 
     }
 
+    // Flips the hide choice, stores it for later visits and redraws the figures. Nothing is
+    // loaded again.
+    private fun toggleAmounts() {
+
+        amountsHidden = !amountsHidden
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+
+        showAmounts()
+
+    }
+
+    // Writes all three figures according to amountsHidden. Call it only after viewModel.load().
+    private fun showAmounts() {
+
+        if (amountsHidden) {
+
+            tv_balance.text = AMOUNT_MASK
+            tv_integral_label.text = couponAndIntegralText(AMOUNT_MASK, AMOUNT_MASK)
+
+            // Without these a screen reader would read out the mask characters.
+            tv_balance.contentDescription = "余额已隐藏，点击显示"
+            tv_integral_label.contentDescription = "代金券和积分已隐藏"
+
+        } else {
+
+            tv_balance.text = viewModel.balance.amount
+            tv_integral_label.text = couponAndIntegralText(viewModel.coupon, viewModel.integral)
+
+            // With no description a screen reader reads the text itself.
+            tv_balance.contentDescription = null
+            tv_integral_label.contentDescription = null
+
+        }
+
+    }
+
+    // Builds the coupon and points line, for real values and for the mask alike.
+    private fun couponAndIntegralText(coupon: Any?, integral: Any?): String {
+        return "代金券:" + coupon + "        积分:" + integral
+    }
+
     // Wallet data is refetched on every return to the screen, including the first show.
     override fun onResume() {
         super.onResume()
